Analytics events reported before the Lilith SDK is initialised go straight to the SDK helper today. The game can report events early, during start-up and before the privacy step completes, and the SDK is probably not ready to accept them yet. Those early `report`, `reportRevenue` and `reportToLilithImmediate` calls should be held until `lilithSDKInit` has run. They should then be delivered once, in the order they were made, with the same arguments. The number held should be bounded so a long delay cannot grow memory without limit. Anything still waiting when the application terminates should be discarded with a warning.

Each override in this class forwards its arguments to the `SDKHelper` method of the same name. It does so at the moment it is called, with no notion of whether the SDK has been initialised. That is harmless for the lifecycle hooks, which the helper is clearly meant to receive from the start. It is less harmless for the three event-reporting calls: `report`, `reportRevenue` and `reportToLilithImmediate`. The init sequence has several steps: `initApp`, `initSDKConfig` (which can be retried), `showPrivacy`, `privacyAgreeCallback` and finally `lilithSDKInit`. Game code that reports a start-up event, or a purchase event replayed on launch, can easily do so before the last step. The helper then receives the event before `SDKHelper.lilithSDKInit()` has run. It probably either drops it or reports it in a state it was not meant for.

The fix belongs here rather than in each caller. This class is the single point every platform call passes through, and it is the only place that sees `lilithSDKInit` happen. I want the three reporting methods to check whether the SDK is ready. If it is, they forward as now. If it is not, they record the call and return. `lilithSDKInit` then calls the helper as before and replays everything recorded, in order.

I considered two other ways. The first is to make the callers wait, which would spread the init-ordering knowledge across the game. The second is to silently drop early events. Dropping loses revenue and funnel data, which is exactly what these calls exist for. A queue keeps the current signatures, so nothing that calls `report` today has to change, and no data is lost in the common case.

The queue needs to hold three shapes of call. Rather than three lists, I want one ordered list of a small private value class, `PendingReport`. It carries a kind, the event name, type, currency, revenue and the pairs array, and it knows how to `send()` itself to the right helper method. One list keeps the relative order of a `report` followed by a `reportRevenue` intact on replay, which separate lists would not. I avoid lambdas and use a plain int kind with a switch, so the class reads like the rest of the file and makes no assumption about the language level.

The pairs array needs care. Today `reportRevenue` hands the varargs array on as one array, and its comment says a call with no pairs arrives at the helper as a zero-length array. That stays true for both direct and replayed calls. When a call is queued, though, the array outlives the call. A caller that builds the array once and reuses it would change what is replayed later. So the queued record takes a copy with `clone()`. An explicit `null` array is legal Java for a varargs parameter, so the copy step passes `null` through instead of throwing. The comments on `reportRevenue` and `report` get a sentence about the queue and the copy, so they stay accurate.

Threading matters because reporting can come from a game thread while `lilithSDKInit` probably runs on the UI thread. I guard the list and the ready flag with one lock object, `mReportLock`. The tricky part is ordering during the flush. If I set the ready flag first and then replay, a report arriving mid-replay would go straight to the helper ahead of older queued events. If I replay while holding the lock, I call into the SDK under a lock, which invites deadlock if the SDK calls back into this class. So `flushPendingReports` loops. Under the lock it takes a snapshot of the queue and clears it. It replays the snapshot outside the lock. Then it tries again. Only when it finds the queue empty under the lock does it set `mSdkReady` and return. Any report that arrives during a replay is still queued, because the flag is not yet set, and the next pass picks it up. No direct send can overtake a queued one.

The check itself is a method, `deferIfNotReady`, that returns true when it has queued the call. Checking the flag and appending happen under the same lock, so there is no gap between "not ready" and "queued". Each reporting method builds its record, asks whether it was deferred, and if not falls through to the existing helper call. The direct path therefore still calls exactly the helper method it calls today, with the caller's own array.

The queue must be bounded. If `lilithSDKInit` is never reached, for example because the player never agrees to the privacy terms, an unbounded list would keep growing for the whole session. I cap it at `MAX_PENDING_REPORTS`, 200. When it is full, the oldest record is removed and a warning is logged under the "hgame" tag with that record's event name. Dropping the oldest keeps the most recent context, which is usually what matters once init finally happens.

`reportToLilithImmediate` deserves a note. Its name promises immediacy, but before init "immediate" can only mean "as soon as the SDK can take it". It keeps its debug log at call time, so the log still appears before anything is forwarded or queued. Its comment gains a short sentence saying an early call is held until `lilithSDKInit` like the other two.

`onApplicationTerminate` is the natural place to give up on anything still waiting. It still makes no superclass call and still forwards to the helper. Before that, it clears the queue under the lock and logs a warning with the count if the count is above zero. I leave `onDestroy` alone: an activity can be destroyed and recreated while the application lives on, and the queued events should survive that.

Calling `lilithSDKInit` a second time is safe. The first flush sets the flag and empties the queue. A later call invokes the helper as before, finds nothing queued, sets the already-true flag and returns. If the helper's init throws, the flush is skipped and events stay queued. That is preferable to replaying into an SDK that failed to start.

Two examples make the behaviour concrete. Take `report("login", "custom", "uid", "42")` made before `lilithSDKInit`. Today it reaches `SDKHelper.report` at once with `["uid", "42"]`. After the change it is queued with a copy of that array, and it reaches the same helper method with `["uid", "42"]` right after `SDKHelper.lilithSDKInit()` returns. Now take `reportRevenue("purchase", "revenue", "USD", 0.99)` with no pairs, queued ahead of that `report`. It is replayed first, with a zero-length array, and the `report` follows. Both calls made after init behave exactly as they do today.

The other change is the file's header comment. It currently says the class's only logic of its own is two debug log lines and the permission fan-out, which stops being true. It gets a sentence describing the bounded queue and the replay at `lilithSDKInit`. A test should cover five things. Events made before init reach the helper only after `lilithSDKInit`, in call order, across all three kinds. Events made after init go straight through. Mutating a caller's array after a queued call does not change the replayed pairs. The 201st early event evicts the first. `onApplicationTerminate` empties the queue so a later init replays nothing.

@@ -3,8 +3,10 @@
  * its arguments, and any return value, to the SDKHelper method of the same name. Calls that need
  * an Activity pass mActivity, inherited from IPlatform, except showPrivacy, which uses the
  * activity it is given. Lifecycle and system callbacks call the superclass first and then the
- * helper, so IPlatform handles each event before the SDK sees it. The only logic of its own is two
- * debug log lines and the three-way fan-out of permission results.
+ * helper, so IPlatform handles each event before the SDK sees it. Event reports (report,
+ * reportRevenue and reportToLilithImmediate) made before lilithSDKInit are held in a bounded queue
+ * and replayed in order once the SDK is initialised. Besides that queue, the only logic of its own
+ * is two debug log lines and the three-way fan-out of permission results.
  */
 package sh.lilithgame.hgame.platform;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.SDKHelper;
 
 import sh.lilithgame.hgame.IPlatform;
@@ -24,6 +29,18 @@
 import sh.lilithgame.hgame.tools.HgameInterface;
 
 public class Platform extends IPlatform {
+
+    // Reports made before lilithSDKInit() wait here; past this size the oldest one is dropped.
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    private static final int REPORT_PLAIN = 0;
+    private static final int REPORT_REVENUE = 1;
+    private static final int REPORT_IMMEDIATE = 2;
+
+    private final Object mReportLock = new Object();
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+    // Set only once the queue has been drained after lilithSDKInit(); guarded by mReportLock.
+    private boolean mSdkReady = false;
 
     @Override
     public void initApp(Application application) {
@@ -55,6 +72,41 @@
     @Override
     public void lilithSDKInit() {
         SDKHelper.lilithSDKInit();
+        // Anything reported before this point is replayed now, in the order it was made.
+        flushPendingReports();
+    }
+
+    private boolean deferIfNotReady(PendingReport pending) {
+        synchronized (mReportLock) {
+            if (mSdkReady) {
+                return false;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.remove(0);
+                Log.w("hgame", "pending report queue full, dropping:" + dropped.eventName);
+            }
+            mPendingReports.add(pending);
+            return true;
+        }
+    }
+
+    private void flushPendingReports() {
+        // Replays outside the lock, batch by batch; the ready flag is set only when a check under
+        // the lock finds the queue empty, so no direct report can overtake a queued one.
+        while (true) {
+            List<PendingReport> batch;
+            synchronized (mReportLock) {
+                if (mPendingReports.isEmpty()) {
+                    mSdkReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingReports);
+                mPendingReports.clear();
+            }
+            for (PendingReport pending : batch) {
+                pending.send();
+            }
+        }
     }
 
     @Override
@@ -107,20 +159,33 @@
     @Override
     public void reportRevenue(String eventName, String eventType, String currency, double revenue, String... paramspairs) {
         // The varargs array is handed on as one array, so a call with no pairs arrives at the
-        // helper as a zero-length array.
+        // helper as a zero-length array. Before lilithSDKInit the call is queued with a copy of
+        // the array, so later changes by the caller do not alter what is replayed.
+        if (deferIfNotReady(new PendingReport(REPORT_REVENUE, eventName, eventType, currency, revenue, paramspairs))) {
+            return;
+        }
         SDKHelper.reportRevenue(eventName, eventType, currency, revenue, paramspairs);
     }
 
     @Override
     public void report(String eventName, String eventType, String... paramspairs) {
-        // Same pass-through as reportRevenue, minus the currency and amount.
+        // Same pass-through as reportRevenue, minus the currency and amount, including the
+        // queueing of calls made before lilithSDKInit.
+        if (deferIfNotReady(new PendingReport(REPORT_PLAIN, eventName, eventType, null, 0d, paramspairs))) {
+            return;
+        }
         SDKHelper.report(eventName, eventType, paramspairs);
     }
 
     @Override
     public void reportToLilithImmediate(String eventName, String... paramspairs) {
         // Logs the event name under the "hgame" tag before forwarding.
+        // Before lilithSDKInit the event is held like the other reports and sent as soon as the
+        // SDK is initialised; the log line is still written at call time.
         Log.d("hgame", "reportToLilithImmediate:" + eventName);
+        if (deferIfNotReady(new PendingReport(REPORT_IMMEDIATE, eventName, null, null, 0d, paramspairs))) {
+            return;
+        }
         SDKHelper.reportToLilithImmediate(eventName, paramspairs);
     }
 
@@ -272,7 +337,15 @@
     @Override
     public void onApplicationTerminate() {
         // Unlike the other lifecycle hooks, no superclass call is made; only the helper sees this
-        // event.
+        // event. Reports still waiting for lilithSDKInit are discarded here.
+        int dropped;
+        synchronized (mReportLock) {
+            dropped = mPendingReports.size();
+            mPendingReports.clear();
+        }
+        if (dropped > 0) {
+            Log.w("hgame", "discarding pending reports on terminate:" + dropped);
+        }
         SDKHelper.onApplicationTerminate();
     }
 
@@ -317,4 +390,37 @@
     public void setLocale(String locale) {
         SDKHelper.setLocale(locale);
     }
+
+    private static final class PendingReport {
+        final int kind;
+        final String eventName;
+        final String eventType;
+        final String currency;
+        final double revenue;
+        final String[] paramspairs;
+
+        PendingReport(int kind, String eventName, String eventType, String currency, double revenue, String[] paramspairs) {
+            this.kind = kind;
+            this.eventName = eventName;
+            this.eventType = eventType;
+            this.currency = currency;
+            this.revenue = revenue;
+            // Copied so the caller can reuse its array; an explicit null array is passed on as is.
+            this.paramspairs = paramspairs == null ? null : paramspairs.clone();
+        }
+
+        void send() {
+            switch (kind) {
+                case REPORT_REVENUE:
+                    SDKHelper.reportRevenue(eventName, eventType, currency, revenue, paramspairs);
+                    break;
+                case REPORT_IMMEDIATE:
+                    SDKHelper.reportToLilithImmediate(eventName, paramspairs);
+                    break;
+                default:
+                    SDKHelper.report(eventName, eventType, paramspairs);
+                    break;
+            }
+        }
+    }
 }
